The role export translates the preview and download flags into 是/否 only when the row's effective flag is set. A role with no effective value exports with blank preview and download cells even when those flags are known. A role that has effective set but no preview or download value can make the whole export fail. The two export variants also repeat the same query, translation and file naming, and each keeps its headers and field names in two separate strings that must stay in step by hand. Each yes/no column should be translated from its own value, and the shared export path should exist once. The exported columns and file names must stay as they are.

Today `export` loads the roles through `powerRoleMapper.findSomeByMore` with the session user's role id and user id. It then walks the rows, and the whole translation sits inside one `if(roleList.get(i).getEffective()!=null)` block. Inside it, `getEffective()==1`, `getShowRecord()==1` and `getDownloadRecord()==1` each pick "是" or "否" for the matching Cn field. `exportNotDown` repeats the same lookup, translates only `effectiveCn` under the same null check, and then builds its own header string, field string and file name.

The first weakness is that the preview and download columns depend on a field they have nothing to do with. If `effective` is null, `showRecordCn` and `downloadRecordCn` are never set, whatever `showRecord` and `downloadRecord` hold. The existing comment admits this when it says that those cells are left to whatever the export utility does with missing values. A role can have a known preview flag and still export with that cell blank, only because its effective flag is unset.

The second weakness is the reverse case. The getters are probably `Integer`, like `getEffective`, which the code already compares against null. If so, `getShowRecord()==1` unboxes the value, and a row with `effective` set and `showRecord` null throws a NullPointerException in the middle of the loop. The response never receives a file, so one incomplete role row breaks the export for everyone who can see it.

The third weakness is structural. The two export methods share the session lookup, the scoped query, the translation loop, the file name pattern and the call to `ExportExcelUtil`. Each keeps its columns as two comma-joined strings, `tableThNames` and `fieldCns`, that pair up by position. The comment above them warns that a column added to one must go in at the same index in the other. Nothing enforces that except care, and the five-column variant repeats the seven-column one without the preview and download columns.

My plan is to give every yes/no field its own translation. A small `toYesNo` takes the raw value and returns "是" for 1, "否" for any other value, and null when the value is absent. A `fillYesNoFields` applies it to effective, showRecord and downloadRecord independently. It sets each Cn field only when the translation is not null, so a missing value still leaves its cell unset, as it does today for null `effective`. It does not become a new text. I don't want to invent a third label such as "未知" for missing values, because that would change what existing exports show for rows that are blank today.

Because `toYesNo` takes an `Integer`, it works whether `getShowRecord` returns `Integer` or a primitive `int`, since autoboxing handles the second case. That keeps the change from depending on an exact entity type I have not confirmed. The comparison inside is `flag.intValue()==1` after the null check, which gives the same 1-versus-everything-else rule as the present `==1` tests. So 0 and 2 both still read as "否".

For the columns I want the header and its field name side by side, so they can't drift apart. Each export gets a `String[][]` constant whose entries are header and field pairs. `EXPORT_COLUMNS` holds the seven columns of the full export, and `EXPORT_NOT_DOWN_COLUMNS` holds the five of the reduced one. A shared `exportRoles` joins the pairs with commas into the same two strings that `ExportExcelUtil.exportExcel` takes now. The utility's interface stays untouched, and the strings it receives are byte-for-byte what the current literals spell out. For the full export that is "角色名称,备注,是否可预览,是否可下载,是否有效,创建时间,创建人" and "roleName,remark,showRecordCn,downloadRecordCn,effectiveCn,createDate,creater". I build them with `StringBuilder`, so nothing depends on newer string-joining helpers being available.

One alternative is to keep two methods and only move the null checks around. That fixes the crash but leaves two copies of the query and loop, and two pairs of strings that must be edited in sync. Another is to have `exportNotDown` call `export` with a flag, which would tangle the column choice into the public method. A private helper that takes the column table keeps both public signatures and behaviours as they are, and it gives each variant one line.

`exportRoles` reads `CURRENT_USER` exactly as the two methods do now, with the same `Power_User` cast. It calls `findSomeByMore` with the same arguments and keeps the `null!=roleList&&!roleList.isEmpty()` guard before the loop. I leave the session handling alone, since that is not what this task is about. The file name moves into `exportFileName`, with the same "角色列表(" prefix, the same "yyyy_MM_dd HH_mm_ss" pattern and the same ".xls" suffix. The comment about the timestamp goes with it. The comment about headers and field names pairing by position becomes false once they are stored together, so I replace it with one that describes the paired table. The comment about rows with null effective also goes, because that dependency no longer exists.

In `exportNotDown` the shared fill now also sets `showRecordCn` and `downloadRecordCn`. Those fields are not among its five columns, so the produced sheet doesn't change. The only difference is that those two unused fields are now set there, and a null preview or download value still cannot matter there. I accept filling them for simplicity rather than passing a second switch.

Here are two example rows. Take a row with effective 1, showRecord null and downloadRecord 1. In the current code the effective branch runs and sets `effectiveCn` to "是", then `getShowRecord()==1` unboxes null and throws, so no file is written. In the new code `effectiveCn` is "是", `showRecordCn` stays unset, `downloadRecordCn` is "是", and the export completes. Now take a row with effective null, showRecord 1 and downloadRecord 0. Today all three Cn fields stay unset. With the change `effectiveCn` stays unset, `showRecordCn` is "是" and `downloadRecordCn` is "否".

Rows with every flag present come out identical to today: effective 1, showRecord 0 and downloadRecord 2 give "是", "否" and "否" under both versions. An empty or null list still skips the loop and goes straight to the utility, as it does now. Headers, field order, column count and file names are unchanged for both exports, so any template or user habit built on the sheets keeps working.

A test should pin down four things. The full export sends exactly the seven-header and seven-field strings that exist today, and the reduced export sends the five-column ones. A row with effective set and showRecord null no longer throws and leaves only `showRecordCn` unset. A row with effective null still gets its preview and download translations. Values 0 and 2 both translate to "否", and only 1 gives "是". A mock `Power_RoleMapper` returning hand-built `Power_RoleVo` rows is enough for all of this.

@@ -35,6 +35,26 @@
 
 	@Autowired
 	Power_RoleMapper powerRoleMapper;
+
+	// Each entry is a header with the field it shows, so a header can never drift away from its
+	// field when columns are added or reordered.
+	private static final String[][] EXPORT_COLUMNS = {
+		{"角色名称","roleName"},
+		{"备注","remark"},
+		{"是否可预览","showRecordCn"},
+		{"是否可下载","downloadRecordCn"},
+		{"是否有效","effectiveCn"},
+		{"创建时间","createDate"},
+		{"创建人","creater"}
+	};
+
+	private static final String[][] EXPORT_NOT_DOWN_COLUMNS = {
+		{"角色名称","roleName"},
+		{"备注","remark"},
+		{"是否有效","effectiveCn"},
+		{"创建时间","createDate"},
+		{"创建人","creater"}
+	};
 
 	@Override
 	public int deleteByPrimaryKey(Integer roleId) {
@@ -125,77 +145,80 @@
 
 	@Override
 	public void export(Power_RoleVo powerRole,HttpServletResponse response,HttpServletRequest request) throws Exception {
+		exportRoles(powerRole, EXPORT_COLUMNS, response, request);
+	}
+
+	@Override
+	public void exportNotDown(Power_RoleVo powerRole, HttpServletResponse response, HttpServletRequest request) throws Exception {
+		exportRoles(powerRole, EXPORT_NOT_DOWN_COLUMNS, response, request);
+	}
+
+	@Override
+	public List<Power_RoleVo> selectList() {
+		return powerRoleMapper.selectList();
+	}
+
+	@Override
+	public List<Power_RoleVo> selectListByPower(HttpServletRequest request) {
+		Power_User user=(Power_User) request.getSession().getAttribute("CURRENT_USER");
+		return powerRoleMapper.selectListByPower(user.getRoleId(),user.getUserId());
+	}
+
+	@Override
+	public Power_Role checkRoleName(String roleName) {
+		return powerRoleMapper.checkRoleName(roleName);
+	}
+
+	private void exportRoles(Power_RoleVo powerRole,String[][] columns,HttpServletResponse response,HttpServletRequest request) throws Exception {
 		Power_User powerUser=(Power_User) request.getSession().getAttribute("CURRENT_USER");
 		List<Power_RoleVo> roleList=powerRoleMapper.findSomeByMore(powerRole,powerUser.getRoleId(),powerUser.getUserId());
 		if(null!=roleList&&!roleList.isEmpty()){
 			for(int i=0;i<roleList.size();i++){
-				// Rows whose effective is null keep all three Cn fields unset, so those cells are
-				// filled only from whatever the export utility does with missing values.
-				if(roleList.get(i).getEffective()!=null){
-					if(roleList.get(i).getEffective()==1){
-						roleList.get(i).setEffectiveCn("是");
-					}else{
-						roleList.get(i).setEffectiveCn("否");
-					}
-					// Any value other than 1 maps to "否", so 0 and 2 both read as no.
-					if(roleList.get(i).getShowRecord()==1){
-						roleList.get(i).setShowRecordCn("是");
-					}else{
-						roleList.get(i).setShowRecordCn("否");
-					}
-					if(roleList.get(i).getDownloadRecord()==1){
-						roleList.get(i).setDownloadRecordCn("是");
-					}else{
-						roleList.get(i).setDownloadRecordCn("否");
-					}
-				}
+				fillYesNoFields(roleList.get(i));
 			}
 		}
-		// Headers and field names pair up by position, seven each, so a column added to one list
-		// must be added at the same index in the other.
-		String tableThNames="角色名称,备注,是否可预览,是否可下载,是否有效,创建时间,创建人";
-		String fieldCns="roleName,remark,showRecordCn,downloadRecordCn,effectiveCn,createDate,creater";
-		// The timestamp runs down to the second with underscores in place of colons, so the name
-		// is file-system friendly and two exports in the same second share a name.
-		String fileName="角色列表("+ new SimpleDateFormat("yyyy_MM_dd HH_mm_ss").format(new Date())+").xls";
-		new ExportExcelUtil().exportExcel(tableThNames, fieldCns, roleList, fileName, response);
-	}
-
-	@Override
-	public void exportNotDown(Power_RoleVo powerRole, HttpServletResponse response, HttpServletRequest request) throws Exception {
-		Power_User powerUser=(Power_User) request.getSession().getAttribute("CURRENT_USER");
-		List<Power_RoleVo> roleList=powerRoleMapper.findSomeByMore(powerRole,powerUser.getRoleId(),powerUser.getUserId());
-		if(null!=roleList&&!roleList.isEmpty()){
-			for(int i=0;i<roleList.size();i++){
-				if(roleList.get(i).getEffective()!=null){
-					if(roleList.get(i).getEffective()==1){
-						roleList.get(i).setEffectiveCn("是");
-					}else{
-						roleList.get(i).setEffectiveCn("否");
-					}
-				}
+		StringBuilder tableThNames=new StringBuilder();
+		StringBuilder fieldCns=new StringBuilder();
+		for(int i=0;i<columns.length;i++){
+			if(i>0){
+				tableThNames.append(",");
+				fieldCns.append(",");
 			}
-		}
-		String tableThNames="角色名称,备注,是否有效,创建时间,创建人";
-		String fieldCns="roleName,remark,effectiveCn,createDate,creater";
-		String fileName="角色列表("+ new SimpleDateFormat("yyyy_MM_dd HH_mm_ss").format(new Date())+").xls";
-		new ExportExcelUtil().exportExcel(tableThNames, fieldCns, roleList, fileName, response);
-	}
-
-	@Override
-	public List<Power_RoleVo> selectList() {
-		return powerRoleMapper.selectList();
-	}
-
-	@Override
-	public List<Power_RoleVo> selectListByPower(HttpServletRequest request) {
-		Power_User user=(Power_User) request.getSession().getAttribute("CURRENT_USER");
-		return powerRoleMapper.selectListByPower(user.getRoleId(),user.getUserId());
-	}
-
-	@Override
-	public Power_Role checkRoleName(String roleName) {
-		return powerRoleMapper.checkRoleName(roleName);
+			tableThNames.append(columns[i][0]);
+			fieldCns.append(columns[i][1]);
+		}
+		new ExportExcelUtil().exportExcel(tableThNames.toString(), fieldCns.toString(), roleList, exportFileName(), response);
+	}
+
+	// Each flag is translated from its own value, so a missing value leaves only its own cell
+	// unset and never blocks or breaks the other columns.
+	private void fillYesNoFields(Power_RoleVo role){
+		String effectiveCn=toYesNo(role.getEffective());
+		if(effectiveCn!=null){
+			role.setEffectiveCn(effectiveCn);
+		}
+		String showRecordCn=toYesNo(role.getShowRecord());
+		if(showRecordCn!=null){
+			role.setShowRecordCn(showRecordCn);
+		}
+		String downloadRecordCn=toYesNo(role.getDownloadRecord());
+		if(downloadRecordCn!=null){
+			role.setDownloadRecordCn(downloadRecordCn);
+		}
+	}
+
+	// Any value other than 1 maps to "否", so 0 and 2 both read as no; a missing value gives null.
+	private static String toYesNo(Integer flag){
+		if(flag==null){
+			return null;
+		}
+		return flag.intValue()==1?"是":"否";
+	}
+
+	// The timestamp runs down to the second with underscores in place of colons, so the name
+	// is file-system friendly and two exports in the same second share a name.
+	private static String exportFileName(){
+		return "角色列表("+ new SimpleDateFormat("yyyy_MM_dd HH_mm_ss").format(new Date())+").xls";
 	}
 
 }
